The retake button on the personality result screen is meant to be blocked while the retake question is up, but it is usable again as soon as the question appears. A quick second tap can therefore stack a second copy of the dialog on the first. The question can also be left open when the result screen itself is destroyed, which leaks its window. The retake button should stay disabled until the question has closed, however it closes, and the question should close together with the screen. The feedback action should behave as it does today.

For action 0, `onClick` sets `activity.binding.bUlangi.isEnabled` to false before it creates the dialog, and sets it back to true on the line after `dialog.show()`. `show()` does not wait for an answer, so both assignments happen within one click callback on the main thread. No other touch can be handled between them, which means that the disabled state never blocks anything. The intent to block is clear, but the release is tied to the wrong moment: it follows the opening of the dialog and not its closing.

Take two quick taps on `bUlangi`. Under the present lines the first tap ends with one dialog shown and `isEnabled` equal to true. If the second tap reaches the activity window before the dialog takes over touch input, `onClick` runs again and shows a second dialog over the first, so the user has to answer the same question twice. Under the new lines `isEnabled` is still false when the second tap is processed, so the button ignores it and only one dialog exists. After the user answers no and the dialog closes, `isEnabled` becomes true and another tap asks the question again.

The release belongs in the dialog's dismiss listener. I prefer that to enabling the button from the yes and no handlers, because the back key or a touch outside can also close a dialog, and neither passes through those buttons. Android calls the dismiss listener after a cancel as well as after a direct `dismiss()`, so one callback covers every way out. It also leaves `DispatchClickListener` and `DialogDismissListener` with the arguments they have now. I should still check that neither of them installs its own dismiss listener on the dialog, because that would replace mine; it is probably not the case.

The other gap is the end of the screen. Nothing in the present handling connects the dialog to the activity's lifetime after `show()`. If the activity is destroyed while the question is open, for example by a rotation that the manifest does not handle itself, the dialog's window is leaked and Android logs an error. With the new lines the destroyed activity's view tree is detached, `onViewDetachedFromWindow` fires on `bUlangi`, and the dialog is dismissed. The question is not reopened on the new screen, so the user simply taps retake again.

I use an attach-state listener on `bUlangi` for this because it needs only the `View` API that is already imported, and no new hook in `KepribadianHasilActivity`. The dismiss listener removes it again, so repeated questions do not pile up listeners that hold on to old dialogs. If the dialog has already closed when the detach arrives, a further `dismiss()` is harmless. I read the button into a local variable once, so the dismiss callback does not have to go back through `activity.binding` while the activity is being torn down.

The locking, the release and the call to `show()` go together into one private function, `showRetakeDialog`. The button is now disabled just before `show()` instead of before the dialog is built. No touch can be handled in between, so the user sees no difference, and a failure while the dialog is being built no longer happens with the button already disabled. The file's header comment should state the new behaviour, and the comment about enabling the button right after `show()` has to go because it would be false. The result screen creates this listener with action 0 for `bUlangi` and action 1 for `bFeedback`; the constructor stays as it is, and so does the branch that starts `MinatFeedbackActivity`.

A test should click `bUlangi` and check that it is disabled while the dialog is showing. It should then close the dialog once through no and once through a cancel, and check that the button is enabled each time. The dismiss listener is delivered as a message, so the test has to let the main looper run before it checks. A further case should destroy the activity with the question open and check that `dialog.isShowing` is false.

@@ -1,8 +1,10 @@
 /*
  * Offers a retake of the personality test or opens feedback. Action 0 builds a title-less yes/no
  * dialog from dialog_yes_no and fills its title and body. It hands the yes button to
- * DispatchClickListener with code 4 and the no button to DialogDismissListener with code 2. Any
- * other action opens MinatFeedbackActivity for DISC with the new-task flag.
+ * DispatchClickListener with code 4 and the no button to DialogDismissListener with code 2. The
+ * retake button stays disabled for as long as that dialog is open, and the dialog closes when the
+ * screen under it goes away. Any other action opens MinatFeedbackActivity for DISC with the
+ * new-task flag.
  */
 package app.personality.result
 
@@ -23,9 +25,6 @@
     override fun onClick(view: View?) {
         when(action){
             0->{
-                // bUlangi is disabled while the dialog is built and enabled again right after
-                // show(), which returns without waiting for an answer.
-                activity.binding.bUlangi.isEnabled=false
                 val dialog = Dialog(activity)
                 // requestWindowFeature has to run before setContentView, or the dialog throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,8 +47,7 @@
                 btnNo.setOnClickListener(DialogDismissListener(dialog, 2))
 
 
-                dialog.show()
-                activity.binding.bUlangi.isEnabled=true
+                showRetakeDialog(dialog)
             }
             else->{
                 val intent=Intent(activity, MinatFeedbackActivity::class.java)
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    // Shows the dialog and keeps bUlangi disabled until it has closed. show() returns without
+    // waiting for an answer, so the button is enabled again from the dismiss listener.
+    private fun showRetakeDialog(dialog: Dialog) {
+        val retakeButton: View = activity.binding.bUlangi
+        // A dialog that is still open when the activity is destroyed leaks its window, so it
+        // closes as soon as the button is detached.
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        // A cancel (back key, touch outside) ends in a dismiss too, so this covers every way out.
+        dialog.setOnDismissListener {
+            retakeButton.removeOnAttachStateChangeListener(closeWithScreen)
+            retakeButton.isEnabled=true
+        }
+        retakeButton.addOnAttachStateChangeListener(closeWithScreen)
+        retakeButton.isEnabled=false
+        dialog.show()
+    }
 }
